Calls made from background threads are not safe against the caller being reset or set up on another thread. A call queued for the UI thread re-reads the callback pointer when it runs, so if it was cleared in the meantime, native code is handed a zero function pointer. The initialisation check and the later use also read the shared values separately, so a reset in between can crash with a null activity. Values written on one thread may also never be seen on another. Calls should use a consistent pair of values and drop cleanly instead of crashing.

The class keeps two static fields, CSCallbackFunc and MainActivity, that Initialise writes and every Call overload reads. The overload taking a name and varargs is the one that matters. It checks IsInitialised, turns the arguments into strings, and then either calls the native Call directly when it is already on the main looper, or wraps the call in a Runnable and posts it through MainActivity.runOnUiThread.

The first weakness is visibility. Both fields are plain statics with no synchronisation, and Call exists so that it can be invoked from any thread. The Java memory model gives a background thread no guarantee of seeing what Initialise wrote on the UI thread. CSCallbackFunc is also a long, and reads and writes of a non-volatile long are not guaranteed to be atomic. On a 32-bit device, a reader could in principle see half of an old pointer and half of a new one and pass that straight to native code. Declaring both fields volatile fixes both problems. It is a compatible change for a public static field, so the caller that does CSCaller.Initialise(this, callbackFuncPtr) and anything else that reads the fields keep compiling.

The second weakness is that the check and the use read the fields separately. IsInitialised reads both fields, and then the code reads CSCallbackFunc again for the direct call, or MainActivity again to post. If another thread runs Initialise(null, 0) in that window, the background path calls runOnUiThread on null and throws a NullPointerException from inside a method whose contract is to log and drop when uninitialised. I want Call to read each field once into a local, test the locals, and use only the locals afterwards. The public IsInitialised stays as it is for outside callers. Call simply stops relying on it for a decision it then acts on later.

The order of the snapshot reads matters. Initialise already writes MainActivity before CSCallbackFunc. With volatile fields, a reader that takes CSCallbackFunc first and sees the new non-zero pointer is guaranteed to see the activity written before it. So a freshly initialised pair is never seen as a new pointer with a stale activity. I put a comment on Initialise so that nobody swaps those two assignments later, and I read the pointer first in Call.

The third weakness is the queued Runnable. Its comment says it deliberately reads CSCallbackFunc when it runs, so a later Initialise changes which pointer is used. I want to keep that behaviour, because re-pointing to a new native callback is probably the point of re-initialising. The gap is the case where the later Initialise cleared the pointer. The runnable then calls the native Call with 0, and native code jumps through a null function pointer. That is a crash, not a dropped call. I could capture the pointer at queue time instead, but a pointer that has been cleared is most likely no longer valid to call, so calling the old one is no safer. Re-reading at run time and dropping on zero matches both the existing comment and the existing "log and drop" policy for uninitialised calls.

For the dropped queued call I log with the same "CSR" tag and the same "CSCaller Error:" prefix as the existing uninitialised message, and I include the call name so the lost call can be identified. Existing tests filter logs by the "CSCaller" tag and expect an uninitialised call to leave that tag empty. Keeping to "CSR" leaves those expectations untouched.

Take an example. Initialise(activity, 0x1234) runs, and then a worker thread calls Call("AndroidSpecific:URLHandlerProxy", url). The worker queues a runnable. Before the UI thread gets to it, Initialise(null, 0) runs. Today the runnable executes native Call(0, "AndroidSpecific:URLHandlerProxy", [url]) and the process dies in native code. With the change, the runnable reads 0, logs "CSCaller Error: CSCallbackFunc was cleared before the queued call AndroidSpecific:URLHandlerProxy could run!" and returns.

Now take the same reset landing between the check and the post. Today IsInitialised returns true, and then MainActivity.runOnUiThread( r ) throws because MainActivity is null. With the change, the posting uses the activity taken in the snapshot, which is still the live activity, so the post succeeds. The runnable then sees the cleared pointer and drops the call as above.

Several things stay as they are. The UI-thread path still calls native code synchronously and in order, using the snapshot pointer, which cannot change under it on the same thread. Null argument elements still throw before anything reaches native code. Call(Name) still forwards a null argument array. The uninitialised message and its tag are unchanged. TriggerCrash is untouched.

A test should pin down three things. Calling with Initialise(null, 0) still logs only under "CSR" and reaches no native code. A call posted from a background thread, followed by Initialise(null, 0) before the looper runs, produces the new error line and no native call. A call posted after Initialise with a non-zero pointer still reaches native code with the pointer current at run time.

@@ -8,8 +8,10 @@
 {
 // PUBLIC CONFIGURATION VARIABLES
 	//------------------------------------------------------------------------------	
-	public static long CSCallbackFunc = 0;	
-	public static Activity MainActivity = null;
+	// Volatile so that a call from a background thread sees the values Initialise wrote on another
+	// thread, and so that the 64-bit pointer is never read half-written.
+	public static volatile long CSCallbackFunc = 0;	
+	public static volatile Activity MainActivity = null;
 
 	static
 	{
@@ -27,6 +29,8 @@
 	 */
 	public static void Initialise( Activity NewActivity, long CallbackFuncPtr ) 
 	{
+		// The activity is written before the pointer, and Call reads the pointer first, so a
+		// caller that sees the new pointer also sees the activity set alongside it.
 		MainActivity =  NewActivity;	
 		CSCallbackFunc = CallbackFuncPtr;
 	}
@@ -51,8 +55,13 @@
 	 */		  
 	static public void Call( final String Name, Object... Args )
 	{
+		// Reads each value once, so the check below and the call that follows use the same pair
+		// even if Initialise runs on another thread in between.
+		final long Callback = CSCallbackFunc;
+		final Activity Target = MainActivity;
+
 		// An uninitialised call is logged and dropped, with nothing queued for later.
-		if( IsInitialised() != true )
+		if( Callback == 0 || Target == null )
 		{	
 			Log.e( "CSR", "CSCaller Error: CSCallbackFunc is null and has not been set!" );
 		}
@@ -82,7 +91,7 @@
 			// before this method returns.
 			if( Looper.myLooper() == Looper.getMainLooper() )
 			{		
-				Call( CSCallbackFunc, Name, LastArgs );	
+				Call( Callback, Name, LastArgs );	
 			}
 			else
 			{
@@ -92,14 +101,24 @@
 					public void run() 
 					{
 					   // Reads CSCallbackFunc when the runnable runs, not when it was queued, so a
-					   // later Initialise changes which pointer is used.
-					   Call( CSCallbackFunc, Name, LastArgs );
+					   // later Initialise changes which pointer is used. A pointer cleared in the
+					   // meantime drops the call instead of handing native code a null function.
+					   final long Current = CSCallbackFunc;
+
+					   if( Current == 0 )
+					   {
+						   Log.e( "CSR", "CSCaller Error: CSCallbackFunc was cleared before the queued call " + Name + " could run!" );
+					   }
+					   else
+					   {
+						   Call( Current, Name, LastArgs );
+					   }
 					}
 				};
 				
 				// Queued without waiting, so this overload returns before the native call runs and
 				// any caller-side work after it is not ordered against the call.
-				MainActivity.runOnUiThread( r );
+				Target.runOnUiThread( r );
 			}	
 		}	
 	}
